Building a configuration from a settings file with a bad integer value, such as "60s", throws, but the boolean overrides and any integers handled before the bad one have already been written to the shared property descriptors. A failed read should leave the property values that existing configurations return exactly as they were, and write nothing until the whole file has been read.

The constructor walks the boolean properties, then the integer properties, then the string properties. For each one it resets that property's descriptor and stores the override on it straight away. The descriptors are shared by every instance. So a value that fails to parse halfway through leaves the descriptors in a mixed state. Every boolean has already been replaced. The integers that come before the bad one in enum order have been reset and overridden. The integers after it and all the strings still hold the previous instance's values. The constructor then throws NumberFormatException. getInstance leaves its field null, but any instance that already exists now answers from this half-applied file. The same thing happens if anything later in the constructor throws, such as the repository URN conversion, because all three loops have finished by then.

Take a file with FORCE_HTTPS_FOR_AUTH=true and HTTP_JSON_TIMEOUT=60s, read while an earlier instance is in use that had FORCE_HTTPS_FOR_AUTH=false and HTTP_JSON_TIMEOUT=45. Today the earlier instance starts returning true for FORCE_HTTPS_FOR_AUTH after the failed read. Its timeout is no longer overridden to 45 either, wherever that constant sits in the enum, because its descriptor is reset before the value is parsed. With the fix, the read still throws NumberFormatException. The earlier instance keeps returning false and 45, because no descriptor has been touched.

The fix is to split parsing from applying. First I convert every boolean and integer override into local arrays indexed like the values() arrays. I keep the same Boolean.valueOf and Integer.valueOf calls on trimmed text and the same null for an absent key, so the parsed values do not change. Strings need no parsing and still come straight from settings without trimming. After the repositories and instance id have been read successfully, just before the log line, I reset each descriptor and store its value in the same order as before. I prefer this to catching the exception and restoring the descriptors. That would mean saving and putting back values through an interface I don't otherwise use, and a caller could see the intermediate state in the meantime. Wrapping the NumberFormatException in an InternalException is also out: callers and the existing comment expect that exception type, so it stays.

One ordering effect needs checking. The descriptors are now written after UrnUtils.getUrnFromRepository runs, not before. If that method reads a ConfigurationDefinition property, it would now see the previous values during construction. It most likely only builds a URN from the id, but this still has to be checked. Nothing else changes for a file that reads cleanly: the same overrides end up on the same descriptors, and the repository lists and instance id are built as before. The comment about "60s" now says the exception comes before any descriptor changes.

A test should build one configuration from a valid file, then attempt a second read with a non-numeric integer and a different boolean. It should assert the NumberFormatException, and assert that the first instance still returns its own boolean, integer and string values. The existing tests for trimming, the case rules of Boolean.valueOf and untrimmed strings should keep passing unchanged.

@@ -97,24 +97,23 @@
         } catch (IOException e) {
             throw new InternalException(InternalException.Reason.PROPERTY_FILE_NOT_FOUND, e, file.getPath());
         }
-        for (ConfigurationDefinition.BooleanProperty property : ConfigurationDefinition.BooleanProperty.values()) {
-            String value = settings.getProperty(property.name());
-            property.getDescriptor().reset();
+        // Every override is parsed before any shared descriptor is touched, so a constructor that
+        // throws leaves the values other instances return unchanged.
+        ConfigurationDefinition.BooleanProperty[] booleanProperties = ConfigurationDefinition.BooleanProperty.values();
+        Boolean[] booleanValues = new Boolean[booleanProperties.length];
+        for (int i = 0; i < booleanProperties.length; i++) {
+            String value = settings.getProperty(booleanProperties[i].name());
             // Boolean.valueOf gives true only for "true" in any letter case, so "yes" or "1" gives
             // false; an absent key stores null.
-            property.getDescriptor().setOverrideValue(value == null ? null : Boolean.valueOf(value.trim()));
-        }
-        for (ConfigurationDefinition.IntegerProperty property : ConfigurationDefinition.IntegerProperty.values()) {
-            String value = settings.getProperty(property.name());
-            property.getDescriptor().reset();
+            booleanValues[i] = value == null ? null : Boolean.valueOf(value.trim());
+        }
+        ConfigurationDefinition.IntegerProperty[] integerProperties = ConfigurationDefinition.IntegerProperty.values();
+        Integer[] integerValues = new Integer[integerProperties.length];
+        for (int i = 0; i < integerProperties.length; i++) {
+            String value = settings.getProperty(integerProperties[i].name());
             // A value that is not a decimal integer, such as "60s", throws NumberFormatException
-            // out of the constructor.
-            property.getDescriptor().setOverrideValue(value == null ? null : Integer.valueOf(value.trim()));
-        }
-        for (ConfigurationDefinition.StringProperty property : ConfigurationDefinition.StringProperty.values()) {
-            property.getDescriptor().reset();
-            // String values are stored as written, without the trimming the other two kinds get.
-            property.getDescriptor().setOverrideValue(settings.getProperty(property.name()));
+            // out of the constructor before any descriptor is changed.
+            integerValues[i] = value == null ? null : Integer.valueOf(value.trim());
         }
         // With "repositories=alpha, ,beta" the split gives "alpha", " " and "beta"; trimming and
         // the blank check keep alpha and beta in that order, and an absent key gives no
@@ -143,6 +142,19 @@
                 return instanceId;
             }
         };
+        for (int i = 0; i < booleanProperties.length; i++) {
+            booleanProperties[i].getDescriptor().reset();
+            booleanProperties[i].getDescriptor().setOverrideValue(booleanValues[i]);
+        }
+        for (int i = 0; i < integerProperties.length; i++) {
+            integerProperties[i].getDescriptor().reset();
+            integerProperties[i].getDescriptor().setOverrideValue(integerValues[i]);
+        }
+        for (ConfigurationDefinition.StringProperty property : ConfigurationDefinition.StringProperty.values()) {
+            property.getDescriptor().reset();
+            // String values are stored as written, without the trimming the other two kinds get.
+            property.getDescriptor().setOverrideValue(settings.getProperty(property.name()));
+        }
         LogSystem.info(ConfigurationImpl.class, "Configuration read from {0}: repositories {1}", file, repositoryUrns);
     }
 
